When a payment ends, the pay screen closes itself on success and ignores failure, but the screen that opened it learns nothing. A launcher that starts it for a result should be told how it went. On success it should get an OK result. On failure it should get a cancelled result. Both should carry an int under EXTRA_PAY_OUTCOME, 1 for success and 2 for failure. With no pay event, the result stays as it is today. A failure must not replace an earlier success, and the outcome must survive activity recreation. Closing behaviour stays the same.

The activity already knows how a payment ended, because the event bus hands it a success event and a failure event meant only for this screen. On success it schedules closing 500 milliseconds later. On failure the branch holds nothing but a comment saying no action is taken. In neither branch is the activity result set, so the knowledge stops here and the screen that launched the flow has to find out some other way.

Android already has a channel for this: a launcher starts an activity for a result and reads a code and an optional intent when it finishes. Using it means the launcher needs no subscription to events whose names say they are only for this activity. A launcher that uses a plain start simply never sees the result, so nothing changes for it. I prefer this to posting another bus event, which would reach every listener instead of the one screen that asked.

The code alone is not quite enough. RESULT_OK fits success well, but a failed payment and a user who just backs out would both be RESULT_CANCELED, and a launcher may want to show a retry hint only in the first case. So I attach an int extra, EXTRA_PAY_OUTCOME, with 1 for success and 2 for failure. When no pay event arrives I leave the result untouched, so the extra is absent and a launcher reading it with a default of 0 can tell the three cases apart. These names have to be public because launchers read them.

I want to set the result when the event arrives, not when the activity finishes. The platform reads the result at the moment of finishing, and closing after success happens only after a delay, so setting it in the success branch before the delayed work is scheduled is early enough. It also covers the user leaving by hand during that delay: the OK result is already in place. Doing it at finish time would mean writing a result even when no payment took place, which could overwrite one that a subclass chose for itself.

Order between events matters. A failure followed by a successful retry must end as success, so a later success replaces an earlier failure. The reverse should not happen: once a success has been seen, a stray failure during the closing delay must not turn the result back into a cancellation. One guard handles this by ignoring anything that comes after success. Repeated failures just write the same value again, which does no harm.

Recreation is the less obvious case. The result belongs to the activity instance, so if the screen is rebuilt after a failure, for instance by a configuration change, the new instance starts with the default cancelled result and no extra. I therefore keep the outcome in a field, write it in onSaveInstanceState and feed it back through the same method in onCreate when there is a saved bundle. Restoring the field as well as the result also keeps the success guard working in the new instance. A bundle without the key gives 0, which the method treats as nothing to report.

Take a success event on a fresh screen. Today the closing work is scheduled and the launcher ends up with RESULT_CANCELED and no data, exactly as if the user had backed out. With the new code the field goes from 0 to 1, the result becomes RESULT_OK with the extra set to 1, and closing is scheduled with the same 500 milliseconds as before.

Now take a failure event, a rotation, and then the user leaving. Today that gives RESULT_CANCELED with no data. With the new code the failure sets the field to 2 and the result to RESULT_CANCELED with the extra set to 2, the save writes 2 into the bundle, and the new instance reads it back and sets the same result again. If the user retries instead and pays, the value moves to 1 and the code to RESULT_OK.

ChargeMusicCoinActivity extends this class, so it gets the same reporting through inheritance. That is probably what is wanted, since it shares the pay flow, but it still has to be checked whether it sets a result of its own that a pay event would now replace. The outcome is only a hint for the launching screen's interface; it grants nothing and leaves the existing purchase handling alone.

Tests should pin down the result code and extra after a success, after a failure, after failure then success, and after success then failure, where the last must still be OK with 1. One more should recreate the activity after a failure and expect the value 2 to remain, and another should finish without any pay event and expect no extra at all. The class comment should also mention the result, because it sums up what the pay events do here.

@@ -3,7 +3,8 @@
  * short delay it marks the intent to finish on outside touch and shows an EchoPayFragment for the
  * intent's PayRequest. It listens on the event bus between onCreate and onDestroy. A pay-success
  * event closes the flow: after a delay it pops the fragment stack, then finishes after another
- * delay.
+ * delay. Each pay event also sets the activity result, so a launcher that started this activity
+ * for a result learns how the payment ended.
  */
 package com.ixronix.echo.ui.vip.pay;
 
@@ -26,12 +27,30 @@
 
 public class EchoPayActivity extends EchoBaseActivity<EmptyPresenter> implements IRegisterDebugMethod {
 
+    /**
+     * Int extra of the result intent telling how the payment ended, either
+     * {@link #PAY_OUTCOME_SUCCESS} or {@link #PAY_OUTCOME_FAIL}. It is absent when no pay event
+     * arrived before the activity finished.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "EXTRA_PAY_OUTCOME";
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    public static final int PAY_OUTCOME_FAIL = 2;
+
+    private static final int PAY_OUTCOME_NONE = 0;
+    private static final String STATE_PAY_OUTCOME = "STATE_PAY_OUTCOME";
+
     private boolean mForceDismiss = false;
+    private int mPayOutcome = PAY_OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanSwipeFinish(false);
+        // The activity result does not survive recreation, so it is set again from the saved
+        // outcome.
+        if (savedInstanceState != null) {
+            updatePayOutcome(savedInstanceState.getInt(STATE_PAY_OUTCOME, PAY_OUTCOME_NONE));
+        }
         Intent intent = getIntent();
 
         // A null savedInstanceState means a first launch; on recreation the fragment manager
@@ -56,6 +75,8 @@
     public void onEventMainThread(MEchoEventBusEntity entity) {
 
         if (entity.getEventBusType() == MEchoEventBusEntity.EventBusType.PAY_SUCCESS_ONLY_FOR_ECHO_PAY_ACTIVITY) {
+            // Set before the delayed close, so leaving early still reports the success.
+            updatePayOutcome(PAY_OUTCOME_SUCCESS);
             APPConfig.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -64,8 +85,29 @@
             }, 500);
         }
         if (entity.getEventBusType() == MEchoEventBusEntity.EventBusType.PAY_FAIL_ONLY_FOR_ECHO_PAY_ACTIVITY) {
-            // no action on pay failure
+            // The screen stays open on pay failure; only the result is updated.
+            updatePayOutcome(PAY_OUTCOME_FAIL);
         }
+    }
+
+    /**
+     * Remembers the outcome and sets the matching activity result. A success is final: a failure
+     * arriving after it is ignored, while a success replaces an earlier failure.
+     */
+    private void updatePayOutcome(int outcome) {
+        if (outcome == PAY_OUTCOME_NONE || mPayOutcome == PAY_OUTCOME_SUCCESS) {
+            return;
+        }
+        mPayOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        setResult(outcome == PAY_OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_OUTCOME, mPayOutcome);
     }
 
     @Override
